The API client tests only cover a login with a known user name, and a single upload. Nothing checks that the server turns away a user it has never heard of. Nothing checks what happens when the same kind of photo goes up twice: the second upload could overwrite the first file or hand back the first URL.

I want both cases covered:
- A login with an unknown user must come back as a failed reply that still carries an error message.
- Two uploads in a row must each get their own URL.
- Each of those URLs must load back as the picture that was sent.

Today the test class has three cases. The first logs in as builder with the right password and then with a wrong one. For the wrong one it asserts that `ResponseChecker.isStatusTrue` is false and that `InspectJsonParser.parseInfoOrEmpty` gives "用户名或密码错误". The second writes a JPEG to a temp file and encodes it with `BitmapUtil.encodeBase64` under the field img. It sends it through `ApiClient.uploadImage` and reads the URL back with `parseImageUrl`. It then loads that URL and expects a 40 by 30 bitmap. The third pins down that null, an empty string and a login with no form fields never count as a true status.

The first gap is in login. Every login in the file that sends a user name uses builder, so a rejected login is only exercised through a wrong password. A user name the server has no record of is a separate branch on the server side, and the client has to treat that reply as a failure too. If the server answered it with an empty body or a true status, the app would carry on as if signed in, and no test here would notice. The `login` helper already fixes the channel fields so that each test varies only the credentials. A new case is therefore just one more call, with a name like "nobody" and the known password "123456".

What should that case assert? A false status is the core of it. I also want the reply to carry an error text, because the wrong-password case shows a rejected login still returns a reply whose info holds the message. I will not pin the exact Chinese text for the unknown user. The server may well phrase it differently, and the point is that there is a message to show. Asserting that `parseInfoOrEmpty` is not empty separates a proper rejection from an empty reply, since an empty reply yields "". Today "nobody"/"123456" has no test at all. With the new case it must give status false and a non-empty info.

The second gap is in uploads. `uploadedImageLoadsBackFromItsUrl` sends exactly one photo, so it cannot tell whether the server names each stored file uniquely. A server that wrote every upload to one fixed name would pass it, because the single URL would still load a 40 by 30 JPEG. The app presumably keeps the URL of each photo it sends. If a later upload replaced an earlier one's file, the earlier URL would silently show the wrong picture. Two uploads in a row, with two different URLs expected and both loading back, close that hole.

To write that second upload test without copying the whole body of the first, I pull the repeated steps into two private static helpers next to `login`. That fits how the file already keeps fixed setup out of the test bodies. One helper writes a fresh JPEG to a temp file, puts its base64 under img and returns the reply of `uploadImage`. The other takes a URL and asserts everything the current test checks about it: it starts with the server's host, loads to a non-null bitmap, and is 40 wide and 30 high. I move the two existing comments into those helpers, the one about the img field and the one about absolute URLs, so they stay beside the lines they explain.

The existing upload test then becomes: upload, assert a true status, hand the parsed URL to the checking helper. After that comes the check that a URL with no file behind it gives a null bitmap. It keeps every assertion it has today: the prefix, non-null, width 40, height 30, and null for "upload/none.jpg". Only the place where they are written changes, so no check is loosened. The method still declares `throws Exception`, since `File.createTempFile` inside the helper can throw.

For the new upload test, I compare the two URLs with `assertFalse(firstUrl.equals(secondUrl))` rather than `assertNotEquals`. The file only imports assertEquals, assertFalse, assertNotNull and assertTrue from `org.junit.Assert`, and this keeps to the style already in use without depending on a newer JUnit method. Both replies must first have a true status. Otherwise `parseImageUrl` could return something meaningless and the comparison would prove nothing. After the comparison, both URLs go through the loading helper. Each is then fetched after the second upload has finished, which is exactly when an overwrite would show.

There is one edge to keep in mind. `writeJpeg` probably produces identical bytes each time, so the two uploads carry the same content. That is deliberate. It is the hardest case for a server that derives names carelessly. A server that deduplicated identical content would fail this test, and I think that is correct: the client should not have to guess whether two photos share a URL. Each helper call creates its own temp file through `createTempFile`, so the two uploads never read the same file on the client side.

The class comment at the top counts the tests ("One test… Another… A third"). Once there are five, that description is wrong. I rewrite it to mention the unknown-user login, the pair of uploads with their own URLs, and the final empty-reply case. Nothing else in the class changes. The empty-reply test, the `Backend` rule and the `login` helper stay as they are, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiClient against the server that the Backend rule starts for each test. One test logs
- * in with right and wrong passwords. Another uploads a base64 JPEG and downloads it again by the
- * URL the server returns. A third checks that an empty or missing reply never counts as a true
+ * in with right and wrong passwords, another with a user the server does not know. Two tests upload
+ * base64 JPEGs and download them again by the URLs the server returns, checking that each upload
+ * gets a URL of its own. A last one checks that an empty or missing reply never counts as a true
  * status.
  */
 package com.norvefen.network;
@@ -43,6 +44,30 @@
         return ApiClient.login(params, "utf-8");
     }
 
+    /**
+     * Writes a fresh JPEG to a temporary file and uploads it, returning the server's reply.
+     */
+    private static String uploadNewJpeg() throws Exception {
+        File file = TestBackend.writeJpeg(File.createTempFile("photo", ".jpg"));
+
+        Map<String, String> params = new HashMap<String, String>();
+        // The photo goes up as a base64 string of the file's bytes under the form field img.
+        params.put("img", BitmapUtil.encodeBase64(file.getPath()));
+        return ApiClient.uploadImage(params, "utf-8");
+    }
+
+    /**
+     * Fetches the URL and checks that it gives back the picture the test JPEG holds.
+     */
+    private static void assertLoadsBackAsWritten(String url) {
+        // The returned URL is absolute on the server's host, so it can be fetched directly.
+        assertTrue(url.startsWith("http://server.example/"));
+        Bitmap loaded = BitmapUtil.loadBitmap(url);
+        assertNotNull(loaded);
+        assertEquals(40, loaded.getWidth());
+        assertEquals(30, loaded.getHeight());
+    }
+
     @Test
     public void loginChecksThePassword() {
         String ok = login("builder", "123456");
@@ -60,24 +85,38 @@
     }
 
     @Test
+    public void loginRejectsAnUnknownUser() {
+        String reply = login("nobody", "123456");
+        assertFalse(ResponseChecker.isStatusTrue(reply));
+        // Like a wrong password, an unknown user gets a real reply with an error text, not an
+        // empty one.
+        assertFalse(InspectJsonParser.parseInfoOrEmpty(reply).isEmpty());
+    }
+
+    @Test
     public void uploadedImageLoadsBackFromItsUrl() throws Exception {
-        File file = TestBackend.writeJpeg(File.createTempFile("photo", ".jpg"));
-
-        Map<String, String> params = new HashMap<String, String>();
-        // The photo goes up as a base64 string of the file's bytes under the form field img.
-        params.put("img", BitmapUtil.encodeBase64(file.getPath()));
-        String reply = ApiClient.uploadImage(params, "utf-8");
+        String reply = uploadNewJpeg();
         assertTrue(ResponseChecker.isStatusTrue(reply));
 
-        String url = InspectJsonParser.parseImageUrl(reply);
-        // The returned URL is absolute on the server's host, so it can be fetched directly.
-        assertTrue(url.startsWith("http://server.example/"));
-        Bitmap loaded = BitmapUtil.loadBitmap(url);
-        assertNotNull(loaded);
-        assertEquals(40, loaded.getWidth());
-        assertEquals(30, loaded.getHeight());
+        assertLoadsBackAsWritten(InspectJsonParser.parseImageUrl(reply));
         // A URL with no file behind it gives a null bitmap instead of an exception.
         assertEquals(null, BitmapUtil.loadBitmap("http://server.example/upload/none.jpg"));
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnUrl() throws Exception {
+        String first = uploadNewJpeg();
+        String second = uploadNewJpeg();
+        assertTrue(ResponseChecker.isStatusTrue(first));
+        assertTrue(ResponseChecker.isStatusTrue(second));
+
+        String firstUrl = InspectJsonParser.parseImageUrl(first);
+        String secondUrl = InspectJsonParser.parseImageUrl(second);
+        // A second upload must not take over the first one's file, or the first URL would show
+        // the wrong photo.
+        assertFalse(firstUrl.equals(secondUrl));
+        assertLoadsBackAsWritten(firstUrl);
+        assertLoadsBackAsWritten(secondUrl);
     }
 
     @Test
